A creditor's debt with interest ignores interest already repaid through refunds. getOdsetki takes those refunds off, but getZadluzenieZOdsetkami still adds all accrued interest, so a creditor who has settled everything still appears to owe money.

Count refunded interest in the total, without letting an excess interest refund reduce the principal. Outstanding and refunded interest should always come back to two places, like the other amounts; today extra decimals can leak through. Accrued interest before refunds should also be readable, so a statement can show accrued, refunded and outstanding interest that add up. Creditors without interest refunds keep today's figures.

The class holds interest in two running totals. odsetki grows through dodajOdsetki and odsetkiSplaconeZwrotami grows through dodajOdsetkiSplaconeZwrotami, and neither method touches the other's field. So odsetki is always the gross accrued amount, and the refunded part has to be subtracted wherever somebody wants to know what is still owed.

That subtraction happens in only one of the two places that need it. getOdsetki rounds odsetki and subtracts odsetkiSplaconeZwrotami. getZadluzenieZOdsetkami adds odsetki to pozostaloDoSplaty and never looks at the refunds. Two public figures on the same object therefore disagree about whether refunded interest still counts as debt.

The plainest case is a creditor who has settled everything. Take pozostaloDoSplaty 0, odsetki 50.00 and odsetkiSplaconeZwrotami 50.00. Today getOdsetki returns 0.00 and getZadluzenieZOdsetkami returns 50.00. With refunds counted in both, the first stays at 0.00 and the second becomes 0.00 as well.

This matters beyond display. KalkulatorSplatyNaleznosci tests getZadluzenieZOdsetkami().signum() != 1, which presumably means that nothing is left to settle on that day. With the gross figure, that condition cannot hold once at least half a grosz of interest has accrued, however much of it has been refunded. I still have to check that this calculator does not subtract the refunded interest a second time on its own, because then the correction would be applied twice.

The second weakness is smaller and sits in getOdsetki. It rounds only the left side of the subtraction, so the scale of the result depends on what was passed in as refunds. With odsetki 10.005 and odsetkiSplaconeZwrotami 2.004 it returns 10.01 minus 2.004, which is 8.006. That is three decimal places from a class whose header promises two. The refunded amount itself has no hand-written getter, so Lombok hands out the raw field.

I could fix the total by having dodajOdsetkiSplaconeZwrotami reduce odsetki directly. That would make the sum right, but it destroys the accrued figure, and getOdsetki would then subtract the same refund twice unless it changed too. Keeping both totals as they are and deriving the net amount on reading is safer, and it leaves the meaning of the setters alone.

Building the total from getPozostaloDoSplaty plus getOdsetki is also tempting, but the existing comment rules it out: the sum is rounded once on purpose, so that 1.004 + 1.004 gives 2.01 and not 2.00. I keep that rule and compute the outstanding interest at full precision in a small private method, which getZadluzenieZOdsetkami adds to the principal before the single rounding.

For getOdsetki I go the other way and round each side separately. A statement that prints accrued, refunded and outstanding interest has to add up on paper, and subtracting two amounts that are already rounded guarantees that. It also keeps today's result whenever the refunds have at most two decimals, because rounding them then changes nothing in value. For 10.005 and 2.004 the three figures become 10.01, 2.00 and 8.01.

The price is that the total can differ slightly from the sum of its displayed parts. With a principal of 100 and the same interest amounts, the total is 108.001 rounded to 108.00, while the parts show 100.00 and 8.01. Under the present code the total is 110.01. The existing comment already accepts this kind of difference for 1.004 + 1.004, so I only spell it out.

Refunds larger than the accrued interest need a decision. getOdsetki goes negative there today, and I leave it so, since it shows the excess honestly. In the total, though, a negative interest balance would eat into the principal. With pozostaloDoSplaty 3.00, odsetki 5.00 and refunds of 9.00, a plain sum gives -1.00 and the signum check would treat the creditor as cleared while 3.00 of principal is outstanding. I floor the outstanding interest at zero inside the total, so this case gives 3.00. Moving an excess onto principal is an accounting decision, and it belongs to the code that books the repayment.

The floor also helps with ordinary rounding leftovers. KalkulatorZadluzeniaWierzyciela feeds dodajOdsetki from BigDecimal.valueOf on a computed amount, so the accrued total can carry many decimals, whereas a refund is probably booked in whole grosze. Accrued 10.005 against a refund of 10.01 leaves -0.005, which would round to -0.01 without the floor and now counts as nothing owed. Accrued 10.004 against 10.00 leaves 0.004, which rounds to 0.00, so that creditor is cleared too.

Two getters complete the picture. Accrued interest becomes readable on its own, because getOdsetki returns the net amount under the field's own name. The refunded amount gets a hand-written getter with the usual rounding. Since setOdsetki writes the gross field and getOdsetki reads the net one, copying a value through that pair takes refunds off twice; this is true already, and I note it at the field instead of changing the accessors.

There are side effects to keep in mind. Lombok's toString, equals and hashCode read through getters by default, so an untouched refunded amount will show as 0.00 where it showed 0, and two objects whose refunds differ only in what the rounding drops will compare equal. Setting that field to null and reading it back used to return null and will now fail, although getOdsetki already fails in that state. For a creditor with no interest refunds, and accrued interest that is never negative, every amount stays numerically the same.

Tests should pin down the settled case, where principal 0 and equal accrued and refunded interest give a total whose signum is 0. They should also cover a partial refund, the 3.00, 5.00 and 9.00 case for the floor, and the three-decimal refund, checking that outstanding interest has scale 2 and equals accrued minus refunded. The 1.004 + 1.004 example should still give 2.01, and without refunds the total should equal principal plus accrued interest rounded once. ListaDecyzjiWsNaleznosciTest expects getOdsetki().signum() to be 0 for its data, and that should still hold unless refunds with more than two decimals are involved.

@@ -2,8 +2,13 @@
  * Keeps running totals of one creditor's debt as of naDzien: kwotaNaleznosci, splacone, umorzone,
  * wygaszone, przedawnione, pozostaloDoSplaty, odsetki and odsetkiSplaconeZwrotami, plus the
  * interest periods behind them. Callers grow each total through its dodaj method, and the sums
- * keep full precision. The hand-written getters replace Lombok's and return copies rounded to two
- * places, half up. Setters, equals, hashCode and toString still come from @Data.
+ * keep full precision. The hand-written getters return copies rounded to two places, half up, and
+ * replace Lombok's where a field of that name exists. Setters, equals, hashCode and toString still
+ * come from @Data.
+ *
+ * Interest is reported as three amounts: accrued (getOdsetkiNaliczone), refunded
+ * (getOdsetkiSplaconeZwrotami) and outstanding (getOdsetki), which is accrued minus refunded.
+ * getZadluzenieZOdsetkami adds only outstanding interest to the remaining principal.
  */
 package pl.ixranix.alimenty.action.decyzja.wierzyciel.wsNaleznosci;
 
@@ -34,7 +39,16 @@
     }
 
     private BigDecimal wygaszone = BigDecimal.ZERO;
+    /**
+     * Accrued interest before any refund. setOdsetki writes this amount, while getOdsetki returns
+     * what is left of it after refunds, so passing the result of one to the other takes the
+     * refunds off twice.
+     */
     private BigDecimal odsetki = BigDecimal.ZERO;
+    /**
+     * Interest already repaid through refunds. It is kept beside odsetki and never taken out of
+     * that field, so both amounts can be reported.
+     */
     private BigDecimal odsetkiSplaconeZwrotami = BigDecimal.ZERO;
     /**
      * Switches tracing on in the caller's own period object before storing it, so the object
@@ -47,7 +61,8 @@
 
     /**
      * Every total starts at zero, so additions need no null check, but a null argument makes
-     * BigDecimal.add throw NullPointerException.
+     * BigDecimal.add throw NullPointerException. This method takes accrued interest only; refunded
+     * interest goes through dodajOdsetkiSplaconeZwrotami.
      */
     public void dodajOdsetki(BigDecimal kwotaDoDodania) {
         this.odsetki=this.odsetki.add(kwotaDoDodania);
@@ -55,15 +70,36 @@
     public void dodajKwoteNaleznosci(BigDecimal kwotaDoDodania) {
         this.kwotaNaleznosci=this.kwotaNaleznosci.add(kwotaDoDodania);
     }
+    /**
+     * Lowers the outstanding interest, and with it the debt with interest. The accrued interest
+     * stays as it was.
+     */
     public void dodajOdsetkiSplaconeZwrotami(BigDecimal kwotaDoDodania) {
         this.odsetkiSplaconeZwrotami=this.odsetkiSplaconeZwrotami.add(kwotaDoDodania);
     }
     /**
-     * Rounds the interest first and subtracts the refunded interest afterwards: odsetki 10.005 and
-     * odsetkiSplaconeZwrotami 2.00 give 10.01 - 2.00 = 8.01.
+     * Outstanding interest: accrued minus refunded. Both sides are rounded before the subtraction,
+     * so the three amounts add up when shown together: odsetki 10.005 and odsetkiSplaconeZwrotami
+     * 2.004 give 10.01 - 2.00 = 8.01. The result is negative when the refunds exceed the accrued
+     * interest.
      */
     public BigDecimal getOdsetki() {
-        return ustawSposobZaokraglania(odsetki).subtract(odsetkiSplaconeZwrotami);
+        return getOdsetkiNaliczone().subtract(getOdsetkiSplaconeZwrotami());
+    }
+
+    /**
+     * Accrued interest without regard to refunds. It has its own name because getOdsetki returns
+     * the outstanding part.
+     */
+    public BigDecimal getOdsetkiNaliczone() {
+        return ustawSposobZaokraglania(odsetki);
+    }
+
+    /**
+     * Replaces the Lombok getter, so the refunded interest is rounded like every other amount.
+     */
+    public BigDecimal getOdsetkiSplaconeZwrotami() {
+        return ustawSposobZaokraglania(odsetkiSplaconeZwrotami);
     }
 
     public BigDecimal getKwotaNaleznosci() {
@@ -74,6 +110,9 @@
         return ustawSposobZaokraglania(splacone);
     }
 
+    /**
+     * Remaining principal only. getZadluzenieZOdsetkami gives the amount with outstanding interest.
+     */
     public BigDecimal getPozostaloDoSplaty() {
         return ustawSposobZaokraglania(pozostaloDoSplaty);
     }
@@ -99,6 +138,7 @@
         this.umorzone=this.umorzone.add(kwotaDoDodania);
     }
 
+    //kwota główna, bez odsetek
     private BigDecimal pozostaloDoSplaty = BigDecimal.ZERO;
 
     public void dodajKwotePrzedawniona(BigDecimal kwotaDoDodania) {
@@ -113,11 +153,22 @@
     private List<OkresLiczeniaOdsetek> okresyLiczeniaOdsetek = new ArrayList<>();
 
     /**
+     * Everything still owed: the remaining principal plus the interest left after refunds.
      * Rounds the sum once instead of adding rounded parts: 1.004 + 1.004 = 2.008 gives 2.01, while
-     * rounding each part first would give 2.00.
+     * rounding each part first would give 2.00. The result can therefore differ slightly from
+     * getPozostaloDoSplaty plus getOdsetki.
      */
     public BigDecimal getZadluzenieZOdsetkami(){
-        return ustawSposobZaokraglania(pozostaloDoSplaty.add(odsetki));
+        return ustawSposobZaokraglania(pozostaloDoSplaty.add(odsetkiPozostaleDoSplaty()));
+    }
+
+    /**
+     * Outstanding interest in full precision, for use in further sums. It never drops below zero,
+     * so interest refunded in excess does not pay off the principal: pozostaloDoSplaty 3.00,
+     * odsetki 5.00 and odsetkiSplaconeZwrotami 9.00 leave a debt of 3.00.
+     */
+    private BigDecimal odsetkiPozostaleDoSplaty(){
+        return odsetki.subtract(odsetkiSplaconeZwrotami).max(BigDecimal.ZERO);
     }
 
     /**
